On the browse plans screen, every successful reload of plans puts the user back on the first tab, "For You". Someone comparing one category, for instance across several circles, has to find that tab again after each load.

When new plans arrive, the screen should open on the category the user last chose, by tap or swipe, if the new plans include it. If they do not, it should open on "For You" as today, but still remember the choice for the next load. The first load must look the same as it does now.

setUpView runs on each successful response and gives viewPager a new PlanViewPagerAdapter. A ViewPager2 that receives a new adapter starts again at page 0, and the new TabLayoutMediator then selects the tab for the pager's current page. Nothing in the function looks at which tab was open before, so each reload lands on the first tab. The activity keeps the old mediator and the old listener in fields, but only so that it can detach them.

The choice has to be remembered by title and not by position. The categories come with the plans, so another response can probably hold them in a different order or leave some out. Suppose tablist is "For You", "Data", "Talktime" and the user is on "Data", which is position 1. If the next tablist is "For You", "Talktime", "Data", a stored position would open "Talktime", whereas a stored title finds "Data" at position 2. I therefore keep the text of the chosen tab in a private nullable field, selectedCategory, which is null until the user chooses something.

onTabSelected is the natural place to record the title. A tap reaches it directly, and a swipe reaches it because the mediator selects the matching tab when the page changes. The present order in setUpView would spoil this, however. The old listener is removed only near the end, after the new mediator has attached. Attaching rebuilds the tabs and selects one, so the old listener would hear "For You" being selected and overwrite the user's choice. The removal therefore has to move up, next to the detach of the old mediator. The new listener is still added at the end, so exactly one is attached afterwards.

For the restore itself, I move the pager after the old mediator is detached and before the new one attaches. The mediator then reads the pager's current page while it builds the tabs, so page and tab agree from the start. Moving the pager after the attach would probably work too, but it would depend on page callbacks to bring the tab into line. I pass false for the smooth scroll argument, because the user should not watch the pager slide through other categories after each load.

With "Data" chosen and a new tablist of "For You", "Talktime", "Data", the present lines show page 0. The new lines look up "Data", get index 2 and open that page. With a new tablist of "For You", "Talktime", the lookup gives -1, the pager stays on page 0, and selectedCategory still holds "Data", so a later response that has "Data" opens it again. On the first load the field is null and the pager is not moved at all.

The fallback creates one awkward case. The user is on "For You" only because "Data" was missing, and then taps "For You" to say that this is what they want. That tab is already selected, so TabLayout reports a reselection, and onTabReselected is empty today. I record the title there as well; otherwise the next load would jump to "Data" against an explicit choice.

The lookup relies on tablist already holding its categories when setUpView runs. The mediator's title callback already reads tablist[position], so this is probably so, but it still has to be checked in the code that fills the list. If titles arrived later, the result would be today's first tab and not a crash. The memory lives only as long as the activity instance, and a recreated activity starts with null. The members that other code receives through CheckPlansActivity, as loadPlanExtras and injectPref do, keep their names and types.

A test should load plans with "Data", select that tab, deliver a second response with "Data" at another position, and check both the current page and the selected tab. It should then deliver a response without "Data", expect page 0, and follow it with one that has "Data" again, expecting that category. Another case should tap "For You" during the fallback and expect the next load to stay there. A last case should check that a first load opens page 0.

@@ -83,6 +83,11 @@
     private val viewModel: MobileRechargeViewModel by viewModels()
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Title of the tab the user last chose by tap or swipe; null until then. Kept by title because
+     * the categories and their order can differ between responses.
+     */
+    private var selectedCategory: String? = null
 
     /**
      * Registered as a property initializer, so it exists before the activity starts.
@@ -303,9 +308,21 @@
     }
 
     /**
+     * Moves viewPager to the page titled selectedCategory. When the current plans lack that
+     * category the pager stays where it is, and selectedCategory is kept for the next response.
+     */
+    private fun restoreCategory() {
+        val category = selectedCategory ?: return
+        val index = tablist.indexOf(category)
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * Runs on each successful response with a new adapter, so the old mediator is detached and the
      * old tab listener removed before new ones are added. Without that, they would stack on each
-     * reload.
+     * reload. The category the user last chose is opened again if the new plans have it.
      */
     private fun setUpView(planDetailList: List<List<PlanDetail>>) {
         binding.apply {
@@ -316,6 +333,11 @@
                 supportFragmentManager, lifecycle, planDetailList, tablist, noLinear
             )
             this@CheckPlansActivity.tabLayoutMediator?.detach()
+            // The old listener goes before attach rebuilds the tabs; otherwise it would record the
+            // tab selected by the rebuild as the user's choice.
+            this@CheckPlansActivity.tabSelectedListener?.let { tablayout.removeOnTabSelectedListener(it) }
+            // Done before attach, which selects the tab of the pager's current page.
+            restoreCategory()
             // One tab per adapter page, titled tablist[position], so tablist needs an entry for
             // every page.
             this@CheckPlansActivity.tabLayoutMediator = TabLayoutMediator(tablayout, viewPager) { tab, position ->
@@ -366,15 +388,19 @@
             val onTabSelectedListener: TabLayout.OnTabSelectedListener =
                 object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        selectedCategory = tab.text?.toString()
                         viewPager.setCurrentItem(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+                    // Tapping the tab that is already open, such as "For You" after a fallback,
+                    // is a choice too.
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        selectedCategory = tab.text?.toString()
+                    }
                 }
-            // Removing the stored listener before adding the new one leaves exactly one listener
-            // attached.
-            this@CheckPlansActivity.tabSelectedListener?.let { tablayout.removeOnTabSelectedListener(it) }
+            // The previous listener was removed above, so exactly one listener is attached.
             this@CheckPlansActivity.tabSelectedListener = onTabSelectedListener
             tablayout.addOnTabSelectedListener(onTabSelectedListener)
 
